The delete key in the emoticon picker removes exactly one item per tap. Holding it down does nothing until the finger lifts, and then it deletes only once. Clearing a longer message therefore means tapping the key over and over, unlike the delete key on any ordinary keyboard. Holding the delete key should keep deleting at a steady pace for as long as it is held, and stop as soon as the finger lifts or slides off the key. A single short tap must still delete exactly once, and emoticon cells must behave as they do today.

Today the delete cell gets one listener in getView: a View.OnClickListener that calls mListener.backClick(). It is set on every bind, new or recycled. Setting a click listener makes the view clickable, but nothing makes it long-clickable and nothing watches how long it is held. So a press of any length ends in exactly one click on release, and one backClick. The implementers of KeyClickListener, the H5 web view and the idea fragment, probably remove one character or one emoticon per backClick. A held key is therefore worth a single deletion.

I want auto-repeat on the delete key only. I can get it without touching the listener interface. Both classes that implement KeyClickListener would stop compiling if I added a method to it. The repeat can be built from the existing backClick: calling it several times in a row is exactly what several taps do now, so callers need no change and get nothing new to handle.

There are two ways to build the repeat. One is a raw OnTouchListener that consumes the whole gesture and times everything itself. The other lets the view keep its normal press handling and hooks in at the long press. I prefer the second. With a View.OnLongClickListener, the platform decides when a press counts as a hold, using the system long-press timeout. A short tap still goes through the click listener exactly as before. If onLongClick returns true, the view skips the click that would otherwise fire on release. So a hold does not end with one extra deletion. The long-press handler calls backClick at once and then reposts itself on the view with postDelayed every DELETE_REPEAT_INTERVAL milliseconds, set to 100.

Stopping is the part that needs care. I add an OnTouchListener that, on ACTION_UP or ACTION_CANCEL, removes the repeating runnable from the view. It returns false, so the event still reaches the view's own onTouchEvent and the tap and long-press detection keep working. A finger sliding off the key does not produce ACTION_UP until it lifts, though. For that case the runnable checks deleteKey.isPressed() before each step. The view clears its pressed state when the touch leaves its bounds or the press ends, so the next tick finds it unpressed and stops posting. That check also covers a cancelled gesture, for example when the pager takes over a horizontal swipe. It also stops the loop if the page goes away mid-hold, since the view is no longer being pressed.

Recycling needs one thought. The runnable captures convertView as a final local, and it is created in the same bind as the long-click and touch listeners that refer to it. So removeCallbacks always targets the runnable that was actually posted. The delete branch only ever receives a recycled delete view, because getItemViewType keeps the two kinds apart. Re-binding replaces all three listeners together, just as the click listener is already replaced on every bind. I also call removeCallbacks before starting in onLongClick, so a stray pending step can never double the rate.

Posting through the view itself, with postDelayed and removeCallbacks, avoids bringing in a Handler. The only new import is android.view.MotionEvent, for the action constants. The interval sits as a private constant next to the view-type constants. It is an implementation detail of the adapter, not something callers set.

Comments have to follow the behaviour. The header says getView binds each cell's tap to the listener, and that now has to mention the held delete key. The backClick javadoc says "The delete key was tapped", which becomes false once one hold produces many calls. The class javadoc describes the last cell as a delete key, and it should say the key repeats when held. The comment about setting the click listener on every bind now covers all three listeners.

Take a short tap first. ACTION_DOWN reaches the touch listener, which returns false. The view presses and releases before the long-press timeout, and ACTION_UP removes callbacks that were never posted. The click listener then fires and backClick runs once. That is the same as today. Now take a hold of about one second past the long-press timeout. Today that gives one backClick on release. With the change, onLongClick calls backClick immediately, then again roughly every 100 ms while the key stays pressed. That comes to about eleven calls, and ACTION_UP ends the loop with no trailing click. If the finger slides off after half a second of repeating, the pressed state drops and the next tick returns without deleting. That is about six calls, and none after.

A test should pin down four things. A tap yields exactly one backClick. A hold yields one call at the long press and further calls at the interval. Releasing yields no extra call and stops further calls. Sliding out of the key stops the repeat even before the finger lifts. On the emoticon side, a test should confirm that keyClickedIndex still fires once per tap with the cell's own name. That path is untouched: the emoticon branch keeps its single click listener and gets no long-press behaviour.

Nothing else about the adapter moves. getCount, getItem, getItemViewType and getViewTypeCount are unchanged, and so is the delete key's position after the last name. The layout inflated for the delete cell is the same.

@@ -2,13 +2,15 @@
  * Feeds one grid page of the emoticon picker: the page's asset names followed by a single delete
  * cell. getCount adds that cell, getItemViewType splits the two kinds so the list only hands back
  * a recycled view of the same kind, and getView binds each cell's tap to the listener, as
- * keyClickedIndex with the asset name or as backClick. Each bind decodes the emoticon image from
- * the assets through ExpressionUtil.
+ * keyClickedIndex with the asset name or as backClick. Holding the delete cell keeps calling
+ * backClick at a steady pace until the finger lifts or leaves the cell. Each bind decodes the
+ * emoticon image from the assets through ExpressionUtil.
  */
 package www.project.golf.ui.expression;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,7 @@
 
 /**
  * One page of the emoticon picker: the page's emoticons, then a delete key in the last cell.
+ * The delete key repeats while it is held.
  */
 public class EmoticonsGridAdapter extends BaseAdapter {
 
@@ -35,7 +38,7 @@
         void keyClickedIndex(String fileName);
 
         /**
-         * The delete key was tapped.
+         * The delete key was tapped, or took one more step while held down.
          */
         void backClick();
     }
@@ -45,6 +48,11 @@
      */
     private static final int TYPE_EMOTICON = 0;
     private static final int TYPE_DELETE = 1;
+
+    /**
+     * Time between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     private Context mContext;
     private List<String> paths;
@@ -93,11 +101,44 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.emoticons_delete_key, parent, false);
             }
-            // Set on every bind as well, whether the view is new or recycled.
+            final View deleteKey = convertView;
+            // Deletes once and schedules the next step, for as long as the key stays pressed.
+            final Runnable repeatDelete = new Runnable() {
+                @Override
+                public void run() {
+                    if (!deleteKey.isPressed()) {
+                        return;
+                    }
+                    mListener.backClick();
+                    deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                }
+            };
+            // All listeners are set on every bind as well, whether the view is new or recycled.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.backClick();
+                }
+            });
+            // A hold deletes at once, then every DELETE_REPEAT_INTERVAL. Returning true keeps the
+            // release from firing the click as well.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.removeCallbacks(repeatDelete);
+                    repeatDelete.run();
+                    return true;
+                }
+            });
+            convertView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        v.removeCallbacks(repeatDelete);
+                    }
+                    // Not consumed, so the view still sees the tap and the long press.
+                    return false;
                 }
             });
             return convertView;
